The shared media helpers for the Robolectric tests fail silently or obscurely when what they look for is not there. `waitFor` and `runJob` give up after a minute without failing, so a conversion that never finishes can leave a test passing. `choose` does nothing when the menu lacks the title. `press` and `runJob` end in a bare NullPointerException when no dialog or job exists. `make` drops ffmpeg's error output when a file cannot be produced. Each helper should fail at the point where the expected state is missing, with a message that says what was missing.

These helpers drive the conversion tests. They build media with ffmpeg, bind the service, pick menu items, press dialog buttons and wait for background work. Each one assumes that the thing it works on exists or eventually happens. When that assumption breaks, the helper either returns as if all went well or throws something that points at the wrong place.

The worst case is `waitFor`. It loops 600 times. Each round idles the main looper, returns if `done` holds, and otherwise sleeps 100 ms. When the loop runs out, the method simply ends. A caller that waits for `list.getCount() == 0` and then makes no further check passes even if the list never empties. Take a supplier that never turns true: today the call returns normally after about a minute. With the fix, it idles once more, checks `done` a last time and fails with "still not done after waiting a minute". The extra check also covers a result that lands during the final sleep, which the loop as written never looks at. `runJob` ends in `waitFor`, so it gains the same strictness. Its comment has to say that it now fails instead of only idling.

`runJob` has a second weakness. It drains `getNextStartedService()` into `job`. If the activity never called startService, `job` stays null and goes into `service.withIntent(job)`. Whatever breaks after that breaks inside the service, far from the real cause. An `assertNotNull` right after the drain loop names the problem: no job was handed to startService.

`choose` walks the menu and clicks every item whose text equals the title. If nothing matches, no click happens, and the test goes on with a screen that never changed. It also keeps scanning after a click, although the click normally dismisses the menu. So I find the first matching position, break out, assert that a position was found, and click once. With a menu that holds only "Delete" and a call of `choose("Cut")`, the present code clicks nothing and returns. The new code fails with "the popup menu has no item Cut". With a menu that holds "Cut", both versions click it once.

The method comment says "the popup menu that is showing", but `getLatestPopupWindow()` returns the last one ever shown, even after it was dismissed. If it is null, the cast line throws a NullPointerException. So I keep the window in a local, assert that it is not null and that `isShowing()` holds, and only then take the content view. A second `choose` after the first one's click then fails clearly instead of clicking into a stale list. The real PopupWindow code sets the showing state when it is shown, so menus that are open now should pass this check.

`press` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` may be null, or may be a dialog that an earlier press already dismissed. `getButton` may return null for a button the dialog does not have. I hold the dialog and the button in locals and assert on each before clicking. I type the button as `View`, which is already imported, so no Button import is needed. The dialog's static type is `android.app.AlertDialog`, since that is what the shadow returns, and it does need an import.

In `make`, the error stream is read only so that the process does not block, and the bytes are thrown away. When the exit code is not 0, the assertion reports only expected 0 and the actual code. I keep the stream as a String and put it into the assertion message, along with the target path. I also assert that the file has a length above zero afterwards. Then a run that exits cleanly but writes nothing fails here, not later in `seconds` or in the activity under test. `new String(byte[])` and `readAllBytes` are already in reach, so nothing new is needed for that.

A different approach would be a custom timeout exception or a retry around each helper. But JUnit's `assertTrue`, `assertNotNull` and `assertEquals` with messages are what the file already relies on, and AssertionError is what test runners report best. The imports grow by `assertNotNull` and `assertTrue` from org.junit.Assert, plus `android.app.AlertDialog` and `android.widget.PopupWindow`.

Callers stay compatible. Every signature is unchanged. `make` still returns the same file. `choose`, `press`, `mark` and `runJob` behave the same when the expected menu, dialog and job exist. The one behavioural narrowing is that `choose` clicks only the first match. Menus here have distinct titles, so that matches what callers probably expect. Tests that reach their conditions, such as waiting for `isFinishing` after an extraction or for a toast after a cut, keep passing.

What a test of the helpers should pin down: `waitFor` with `() -> false` throws an AssertionError instead of returning. `choose` with an absent title throws. `runJob` with nothing started throws on the job check before touching the service. `make` with a bad output path reports ffmpeg's own message.

@@ -1,8 +1,11 @@
 package valvidor.videotomp3converter.audioconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -38,8 +42,9 @@
             ffmpeg.addArgument(argument);
         ffmpeg.addArgument(file.getPath());
         ffmpeg.execute();
-        ffmpeg.getErrorStream().readAllBytes();
-        assertEquals(0, ffmpeg.getProcessExitCode());
+        String log = new String(ffmpeg.getErrorStream().readAllBytes());
+        assertEquals("ffmpeg could not make " + file + ":\n" + log, 0, ffmpeg.getProcessExitCode());
+        assertTrue(file + " was not written", file.length() > 0);
         return file;
     }
 
@@ -60,13 +65,21 @@
         return service;
     }
 
-    /** Picks the item with this title in the popup menu that is showing. */
+    /** Picks the item with this title in the popup menu that is showing; fails if there is none. */
     public static void choose(String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu to choose " + title + " from", popup);
+        assertTrue("the popup menu to choose " + title + " from is not showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getItemAtPosition(i).toString().equals(title))
-                menu.performItemClick(null, i, 0);
+            if (menu.getItemAtPosition(i).toString().equals(title)) {
+                position = i;
+                break;
+            }
+        assertTrue("the popup menu has no item " + title, position >= 0);
+        menu.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,22 +90,28 @@
         button.performClick();
     }
 
-    /** Presses a button of the alert dialog that is showing. */
+    /** Presses a button of the alert dialog that is showing; fails if there is no such dialog or button. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog to press button " + button + " of", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the alert dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the last job handed to startService on the service, then idles until done holds. */
+    /** Runs the last job handed to startService on the service, then idles until done holds; fails if either is missing. */
     public static void runJob(ServiceController<ConversionService> service, BooleanSupplier done) throws Exception {
         Intent job = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             job = next;
+        assertNotNull("no job was handed to startService", job);
         service.withIntent(job).startCommand(0, 1);
         waitFor(done);
     }
 
-    /** Lets background work and the main looper run until done holds, a minute at most. */
+    /** Lets background work and the main looper run until done holds, failing the test after a minute. */
     public static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,5 +119,7 @@
                 return;
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still not done after waiting a minute", done.getAsBoolean());
     }
 }
